The transition logging callback only says which callback fired and on which side, never which shared elements were involved. When a shared element transition misbehaves (an element is not mapped, gets rejected, or the wrong view is captured), the log shows the callback sequence but not the names that would explain it. We want an opt-in detailed mode that adds the relevant transition names or counts to each message. Existing users, who construct it with a class name and direction, must keep getting exactly the messages they get today.

Today every overridden callback writes one fixed line under the tag "Transition", built as mDirection + "-" + mClassName + "-" + the callback name, and then defers to super. The arguments the framework passes are never looked at. For onMapSharedElements with names [avatar, title] and a map holding only avatar, the log says "enter-ProfileActivity-onMapSharedElements" and nothing more. That line cannot show that title failed to map, and title not mapping is usually why a transition falls back to a plain fade.

The class exists to help debug transitions, so the lists it is handed are the most useful thing it could print. What is missing is a way to print them. Printing them unconditionally would change the text every current user sees. The one known caller, an anonymous subclass set up as an enter callback with a simple class name and "Enter", would suddenly get longer lines, and anyone filtering on the exact message would break. So the extra detail has to be opt-in.

I add a boolean field mVerbose and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the caller's `new LoggingSharedElementCallback(..., "Enter") { ... }` still compiles and still produces byte-for-byte the same messages. I thought about a setter instead, but the direction and class name are already fixed at construction. Verbosity is the same kind of per-instance setting, so a constructor argument keeps the class consistent.

To avoid repeating the message assembly in every method, I add a private helper that builds the prefix-callback string and appends " " + details only when mVerbose is set and details is non-null. Each callback passes its details as `mVerbose ? ... : null`, so nothing is concatenated when verbose is off. I give the helper a specific name rather than something like log. A subclass, such as the anonymous one in the activity, cannot clash with a private method, but a distinct name keeps stack traces and reading clear.

The details depend on what each callback receives. onSharedElementStart and onSharedElementEnd print "names=" followed by the name list. onMapSharedElements prints the requested names and the keys that are actually in the map, which makes an unmapped name obvious at a glance. onRejectSharedElements prints a count rather than the views, because View.toString is long and tells little, and the count is enough to notice rejections. onCaptureSharedElementSnapshot prints the captured view's transition name. onCreateSnapshotView receives only an opaque Parcelable, so it has nothing meaningful to add and keeps its current line. That line already matches the helper's format, so it stays unchanged.

On edge cases: the framework passes non-null lists, but string concatenation of a null list yields "null" rather than throwing. The rejected list and the shared element map are the only ones I call a method on, so I guard both, reporting 0 when the rejected list is null. getTransitionName can return null for a view, which again prints "null" harmlessly. The log line is still written before super runs, so in onMapSharedElements the mapped keys reflect the map on entry. A subclass that overrides this method and calls super first will probably have its own adjustments happen after the line is written. That matches how the existing line is already ordered relative to subclass work, and I document the format in the constructor javadoc rather than promise post-adjustment state.

Example: with ("ProfileActivity", "enter") and the two-argument constructor, onMapSharedElements with names [avatar, title] and map keys [avatar] logs "enter-ProfileActivity-onMapSharedElements", both now and after the change. With the three-argument constructor and true, the same call logs "enter-ProfileActivity-onMapSharedElements names=[avatar, title] mapped=[avatar]". A rejected list of two views logs "...-onRejectSharedElements rejected=2" in verbose mode and "...-onRejectSharedElements" otherwise.

Return values are untouched. onCaptureSharedElementSnapshot and onCreateSnapshotView still return whatever super returns, so the javadoc claim that the snapshot comes from super untouched stays true. The two-argument constructor's javadoc gains a note that its messages carry no element details, so the difference between the two constructors is documented where users look.

A test should pin down three things. First, the non-verbose messages for every callback are identical to the old format. Second, the verbose messages carry the expected suffixes for start, end, map, reject and capture. Third, a null rejected list in verbose mode logs a count of 0 instead of throwing. With Robolectric's shadow log this can be checked directly against the "Transition" tag.

@@ -21,39 +21,55 @@
 public class LoggingSharedElementCallback extends SharedElementCallback {
 
     private String mDirection, mClassName;
+    private boolean mVerbose;
 
     /**
      * The second argument becomes the leading part of every message and the first argument the
      * middle part. For example, ("ProfileActivity", "enter") logs
-     * "enter-ProfileActivity-onMapSharedElements".
+     * "enter-ProfileActivity-onMapSharedElements". Messages carry no details about the elements.
      */
     public LoggingSharedElementCallback(String className, String entering) {
 
+        this(className, entering, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when verbose is true the callbacks that receive
+     * shared elements append them after a space, for example
+     * "enter-ProfileActivity-onMapSharedElements names=[avatar] mapped=[avatar]".
+     */
+    public LoggingSharedElementCallback(String className, String entering, boolean verbose) {
+
         mDirection = entering;
         mClassName = className;
+        mVerbose = verbose;
     }
 
     @Override
     public void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-        Log.d("Transition", mDirection + "-" + mClassName + "-onSharedElementStart");
+        logCallback("onSharedElementStart", mVerbose ? "names=" + sharedElementNames : null);
         super.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots);
     }
 
     @Override
     public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-        Log.d("Transition", mDirection + "-" + mClassName + "-onSharedElementEnd");
+        logCallback("onSharedElementEnd", mVerbose ? "names=" + sharedElementNames : null);
         super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
     }
 
     @Override
     public void onRejectSharedElements(List<View> rejectedSharedElements) {
-        Log.d("Transition", mDirection + "-" + mClassName + "-onRejectSharedElements");
+        logCallback("onRejectSharedElements", mVerbose
+                ? "rejected=" + (rejectedSharedElements == null ? 0 : rejectedSharedElements.size())
+                : null);
         super.onRejectSharedElements(rejectedSharedElements);
     }
 
     @Override
     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-        Log.d("Transition", mDirection + "-" + mClassName + "-onMapSharedElements");
+        logCallback("onMapSharedElements", mVerbose
+                ? "names=" + names + " mapped=" + (sharedElements == null ? null : sharedElements.keySet())
+                : null);
         super.onMapSharedElements(names, sharedElements);
     }
 
@@ -63,7 +79,9 @@
      */
     @Override
     public Parcelable onCaptureSharedElementSnapshot(View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
-        Log.d("Transition", mDirection + "-" + mClassName + "-onCaptureSharedElementSnapshot");
+        logCallback("onCaptureSharedElementSnapshot", mVerbose && sharedElement != null
+                ? "name=" + sharedElement.getTransitionName()
+                : null);
         return super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
     }
 
@@ -72,4 +90,12 @@
         Log.d("Transition", mDirection + "-" + mClassName + "-onCreateSnapshotView");
         return super.onCreateSnapshotView(context, snapshot);
     }
+
+    private void logCallback(String callbackName, String details) {
+        String message = mDirection + "-" + mClassName + "-" + callbackName;
+        if (mVerbose && details != null) {
+            message += " " + details;
+        }
+        Log.d("Transition", message);
+    }
 }
